Both ways of contacting us on the report-problem screen pass the typed text straight through. A message made only of spaces or line breaks still starts a full report or suggestion request. Leading and trailing whitespace in the message, name or phone number is sent as typed. The screen should trim that whitespace before sending, and it should quietly ignore a report or suggestion whose message is empty once trimmed. Then accidental taps or stray spaces no longer produce empty tickets or padded contact details. Diagnostic logs and attached screenshots must reach us exactly as captured.

Today `handleEvent` casts the incoming event to `ReportProblemEvent` and copies fields out of it. For a `ReportProblem` it reads `message`, `log` and `imageAsBase64` and launches a `ReportProblemCoroutine` with them. For a `SendSuggestion` it reads `message`, `name` and `phoneNumber` and launches a `SendSuggestionCoroutine`. Nothing sits between reading a field and launching. Whatever string the screen put into the event, including `"   "` or `"\n"`, becomes a background request through `reportProblemDriverUseCase` or `submitFeedbackDriverUseCase`. That is the gap: the view model is the single point both paths go through, yet it does no shaping of user text at all.

I want the view model to be the gate. The two coroutine types are constructed here and probably carry the actual network work. Putting trimming inside them would mean doing it twice and mixing input rules into the request code. Relying on the screen alone is weaker, because any other place that sends these events would skip the rule. `handleEvent` already holds the field values in locals right before the launch, so normalising them there is the smallest, clearest point.

The rule is simple. I add a private static `trimmed` helper that returns null for null and `value.trim()` otherwise. I also add `isBlank`, which treats null or empty as blank. In the report branch, `message` goes through `trimmed`, and if it is blank the method returns before launching. `log` and `imageAsBase64` stay untouched: a log's leading whitespace or indentation can matter, and a base64 payload must not be altered. In the suggestion branch, `message`, `name` and `phoneNumber` are all trimmed, and a blank message returns early. Name and phone are optional contact details. A blank name or phone stays as an empty string and the suggestion still goes out, since dropping a suggestion because the user skipped their name would be wrong.

Two examples. A `ReportProblem` with message `"  app freezes on login  "` launches today with exactly that padded string. Under the new lines it launches with `"app freezes on login"`, and the log and image pass through unchanged. A `SendSuggestion` with message `"   "`, name `" Sam "` and phone `"0123 "` launches a `SendSuggestionCoroutine` today with all three padded values. Under the new lines nothing is launched at all, and the UI state is left as it was.

The early return is silent on purpose. Surfacing an error would need this file to push a new `ReportProblemUiState`. The only state it builds here is the initial one via `createInitialState`, and I would rather not guess at the base class's state-update API. A screen that wants to tell the user "please type something" can still check before sending. The view model only guarantees that blank requests never leave it. If later the team wants an explicit error flag, that can build on this check.

Edge cases. A null message used to be forwarded into the coroutine constructors. Now it is treated as blank and nothing launches, which is a visible difference for any caller that relied on that, so the header comment must say so. Non-null strings of only tabs or newlines are blank after `trim()`, since `trim` strips all characters up to space. Non-breaking spaces are not stripped, matching plain `String.trim` behaviour. The cast to `ReportProblemEvent` and its null check happen before any of this, so the `ClassCastException` for foreign events is unchanged. So is the one-launch-per-event behaviour noted in the existing comment, except that blank events now produce zero launches rather than one.

Nothing else in the file needs to change. The constructor, `onCleared` and `createInitialState` keep their behaviour, and the factory that builds this view model with its two use cases is unaffected because no signature changes. The header comment currently says both coroutines are launched "with the event's fields". That becomes inaccurate, so I extend it to describe the trimming and the blank-message skip.

A test should pin down several things. A report with a padded message reaches the report use case trimmed, while its log and image arrive byte-for-byte identical. A suggestion has all three text fields trimmed. A report or suggestion whose message is empty, whitespace-only or null triggers no use-case call. A suggestion with a real message but blank name and phone is still sent, with empty strings for those two.

@@ -2,7 +2,9 @@
  * View model for the report-problem screen, whose initial state is init true, not loading and no
  * error. handleEvent turns each ReportProblem event into a ReportProblemCoroutine and each
  * SendSuggestion event into a SendSuggestionCoroutine. Both are launched in the view model's scope
- * with the event's fields and this view model.
+ * with the event's fields and this view model. The message of either event, and the name and phone
+ * number of a suggestion, are trimmed of surrounding whitespace first; an event whose message is
+ * null or blank after trimming launches nothing. The log and image of a report pass through as-is.
  */
 package app.reportproblem;
 
@@ -57,7 +59,12 @@
         Intrinsics.checkNotNullParameter(reportEvent, "event");
         if (reportEvent instanceof ReportProblemEvent.ReportProblem) {
             ReportProblemEvent.ReportProblem problem = (ReportProblemEvent.ReportProblem) reportEvent;
-            String message = problem.message;
+            String message = trimmed(problem.message);
+            // A report without any real text would only produce an empty ticket, so it is
+            // dropped here before any coroutine starts.
+            if (isBlank(message)) {
+                return;
+            }
             String log = problem.log;
             String image = problem.imageAsBase64;
             // Each event starts its own coroutine, so two quick reports give two separate
@@ -65,11 +72,29 @@
             CoroutineUtils.launch(PerfLoggerHolder.viewModelScope(this), null, 0, new ReportProblemCoroutine(message, log, image, this, null), 3);
         } else if (reportEvent instanceof ReportProblemEvent.SendSuggestion) {
             ReportProblemEvent.SendSuggestion suggestion = (ReportProblemEvent.SendSuggestion) reportEvent;
-            String message = suggestion.message;
-            String name = suggestion.name;
-            String phoneNumber = suggestion.phoneNumber;
+            String message = trimmed(suggestion.message);
+            // Name and phone number are optional, so only a blank message stops the suggestion.
+            if (isBlank(message)) {
+                return;
+            }
+            String name = trimmed(suggestion.name);
+            String phoneNumber = trimmed(suggestion.phoneNumber);
             CoroutineUtils.launch(PerfLoggerHolder.viewModelScope(this), null, 0, new SendSuggestionCoroutine(message, name, phoneNumber, this, null), 3);
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed value carries no text at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
